The ad image box is always sized from the activity's decor width with one fixed width-to-height ratio, no matter what picture arrives. A square or tall creative ends up letterboxed inside a wide, clickable box, and the close button is probably placed against that box rather than against the visible picture. The height is never checked against the window either. The box should follow the loaded drawable's own proportions, staying within the same share of the window in both directions. The current fixed ratio should remain the fallback for drawables that report no size.

Today `onImageReady` sizes the image view with three lines. `imgWidth` is `(int) (0.91796875f * decorView.getWidth() + 0.5f)` and `imgHeight` is `imgWidth / 1.8076923f` rounded. The drawable is never consulted. The inline comment says so openly: size comes from the activity's decor width, not the drawable. So every creative gets the same 1.81:1 frame, and anything with other proportions is letterboxed inside it.

That matters for more than looks. The image view is made clickable so taps on it are consumed and never reach the layout's dismiss listener. With a letterboxed drawable, the empty bands around the picture belong to the image view. Taps there are swallowed instead of dismissing the dialog. The close button also gets its final position later from ShowCloseRunnable, which probably works from the image view's bounds. If so, it sits at the corner of an invisible frame rather than at the corner of the picture. The height is also never compared with the decor height. A wide layout only avoids overflow because the ratio happens to be flat.

I want the frame to match the picture. The ratio should come from the drawable's `getIntrinsicWidth()` and `getIntrinsicHeight()` whenever both are positive. The box should then fit inside the same fraction of the decor in both directions. 1.8076923 stays as the fallback, because drawables such as colour drawables report -1 for both intrinsic dimensions. A creative that is already at that ratio should come out exactly as it does today.

The fitting works like this. First I take the width the current code uses, the width fraction of the decor width rounded. I derive the height from the ratio. If that height exceeds the height fraction of the decor height, I clamp the height to that limit and recompute the width from the ratio. The width can only shrink in that branch, so the box never grows past the width limit. I reuse 0.91796875 for the height fraction. That keeps the same margin on both axes without inventing a new visual rule. The two fractions still get separate constants so they can diverge later.

One alternative would be to keep the fixed box and switch the scale type to something that fills it. That crops creatives or distorts them, which is worse for an ad. Another would be to measure the drawable and ignore the decor entirely. But intrinsic sizes of downloaded bitmaps depend on density and source resolution, and they say nothing about the screen. The decor width stays the anchor, as it is now, and the drawable only supplies the shape.

I put the arithmetic in two small static helpers. `resolveAspectRatio` picks the ratio and `fitImageSize` returns width and height. That way `onImageReady` keeps its structure. The helpers need no Android state beyond the Drawable getters, so a test can exercise them directly. The public fields and the constructor stay untouched, because AdActionHandler constructs this callback and LayoutRetryListener and ShowCloseRunnable receive it. The ImageView, the LayoutParams with `Gravity.CENTER`, FIT_CENTER and the Animatable start stay as they are. Only the two numbers fed into the LayoutParams change.

Here is a worked case: a 400 × 800 drawable in a 1024 × 1600 decor. Today it gets a 940 × 520 box, and FIT_CENTER draws the picture at 260 × 520 in the middle. That leaves 340 px of clickable empty space on each side. Under the new lines the ratio is 0.5, so the width-only box is 940 × 1880. The height limit is (int) (0.91796875 × 1600 + 0.5), which is 1469. The height clamps to 1469 and the width becomes (int) (1469 × 0.5 + 0.5), which is 735. The frame is now 735 × 1469 and matches the picture.

A second case: a drawable with the default proportions, say 1880 × 1040, in a 1920 × 1080 landscape decor. The width is (int) (1762.5 + 0.5), which is 1763. The height is (int) (1763 / 1.8076923 + 0.5), which is 975. The height limit is (int) (991.4 + 0.5), which is 991, so nothing clamps and the result equals what the current lines produce. A 600 × 600 drawable in the 1024 × 1600 decor becomes 940 × 940 instead of 940 × 520, well under the 1469 limit.

For edge cases, I only apply the height limit when the decor height is positive. A decor with a width but no height yet would otherwise collapse the image to zero height. A decor width of 0 still yields a 0-wide box, exactly as today. I leave that behaviour alone because LayoutRetryListener probably deals with views that are not laid out yet. Extreme ratios such as a 10:1 banner or a 1:10 strip go through the same clamp and stay inside both limits. Rounding with +0.5 keeps the existing rounding style. A null drawable is treated like one without intrinsic size, so it gets the default ratio.

The comment inside `onImageReady` becomes false and has to be rewritten. It currently says the size comes from the decor width and not from the drawable. I replace its example with the clamped case above. The header comment gains a sentence on how the box is sized, and I reflow the neighbouring lines.

A test should pin a few things. A drawable at the default ratio must reproduce the current 940 × 520 box in a 1024-wide decor. A 400 × 800 drawable in a 1024 × 1600 decor must give 735 × 1469. A drawable reporting -1 for both dimensions must fall back to 1.8076923. A zero decor height must skip the height clamp. Finally, the width must never exceed the width limit for any ratio.

@@ -1,7 +1,9 @@
 /*
  * Receives the loaded ad drawable and builds an image view and a close button inside the dialog's
- * content layout, both kept invisible for now. All targets are held weakly, so a late result after
- * the activity, dialog or layout is gone only dismisses a surviving dialog. The reveal goes to
+ * content layout, both kept invisible for now. The image box follows the drawable's own aspect
+ * ratio and is fitted inside a share of the decor's width and height. All targets are held weakly,
+ * so a late result after the activity, dialog or layout is gone only dismisses a surviving dialog.
+ * The reveal goes to
  * LayoutRetryListener, which waits until layout passes stop and then runs ShowCloseRunnable to
  * drop the progress bar, show the image and place the close button.
  */
@@ -21,6 +23,12 @@
 import java.lang.ref.WeakReference;
 
 public class DrawableAdCallback extends AdMgr.DrawableTarget {
+    // Share of the decor's width and height that the image box may take up at most.
+    private static final float WIDTH_FRACTION = 0.91796875f;
+    private static final float HEIGHT_FRACTION = 0.91796875f;
+    // Width-to-height ratio used when the drawable reports no intrinsic size.
+    private static final float DEFAULT_RATIO = 1.8076923f;
+
     public final WeakReference<Activity> activityRef;
     public final String url;
     public final WeakReference<Dialog> dialogRef;
@@ -42,19 +50,33 @@
         return url;
     }
 
+    // Width-to-height ratio of the drawable, or DEFAULT_RATIO when it has no intrinsic size.
+    static float resolveAspectRatio(Drawable drawable) {
+        if (drawable != null) {
+            int w = drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight();
+            if (w > 0 && h > 0) {
+                return (float) w / h;
+            }
+        }
+        return DEFAULT_RATIO;
+    }
+
     @Override
     public void onImageReady(Drawable drawable) {
         Activity a = activityRef.get();
         Dialog d = dialogRef.get();
         FrameLayout l = layoutRef.get();
         if (!(d == null || a == null || l == null)) {
-            // Size comes from the activity's decor width, not the drawable: a 1024 px wide decor
-            // gives imgWidth = (int)(0.91796875 × 1024 + 0.5) = 940 and imgHeight = (int)(940 /
-            // 1.8076923 + 0.5) = 520, and FIT_CENTER scales the drawable into that box.
-            float ratio = 1.8076923f;
+            // The box takes the drawable's own width-to-height ratio (DEFAULT_RATIO when it has no
+            // intrinsic size) and fits inside WIDTH_FRACTION of the decor's width and, once the
+            // decor has a height, HEIGHT_FRACTION of it. A 400 × 800 drawable in a 1024 × 1600 decor
+            // gives 940 × 1880 by width alone, which is clamped to a height of 1469 and a width of
+            // 735; FIT_CENTER then scales the drawable into that box.
             View decorView = a.getWindow().getDecorView();
-            int imgWidth = (int) (0.91796875f * decorView.getWidth() + 0.5f);
-            int imgHeight = (int) (imgWidth / ratio + 0.5f);
+            int[] size = fitImageSize(drawable, decorView.getWidth(), decorView.getHeight());
+            int imgWidth = size[0];
+            int imgHeight = size[1];
             final ImageView imageView = new ImageView(a);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageDrawable(drawable);
@@ -98,4 +120,20 @@
             d.dismiss();
         }
     }
+
+    // Returns {width, height} of the image box: as wide as WIDTH_FRACTION of the decor allows,
+    // shrunk to HEIGHT_FRACTION of the decor height when the drawable's ratio would overflow it.
+    static int[] fitImageSize(Drawable drawable, int decorWidth, int decorHeight) {
+        float ratio = resolveAspectRatio(drawable);
+        int width = (int) (WIDTH_FRACTION * decorWidth + 0.5f);
+        int height = (int) (width / ratio + 0.5f);
+        if (decorHeight > 0) {
+            int maxHeight = (int) (HEIGHT_FRACTION * decorHeight + 0.5f);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) (height * ratio + 0.5f);
+            }
+        }
+        return new int[]{width, height};
+    }
 }
